Scrolling for more comments can ask for the next page again before the first answer has arrived. Both requests then page from the same last thread, and both answers are added, so the same threads show up twice in the list. Deleting one of these threads removes only the first copy, and the deleted comment stays on screen.

Each comment thread should be listed once, in the place it first took, however many answers bring it. Deleting a thread should then leave no copy behind. A refresh or update must still replace the list with the new first page.

getMore pages on from the cmtid of the last thread, as the class comment says. The list only grows when a reply is handled, so two calls made before the first reply lands start from the same cmtid and normally get the same page. The REQ_MORE_COMMENTS_THREAD case then runs srcData.addAll(Arrays.asList(datas)) for each reply without looking at what is already there. That unconditional append is the cause of the repeated threads.

The delete case makes it worse. It walks the list, removes the first thread whose cmtid equals the id and returns, and its own comment admits that a later thread with the same cmtid stays. So the user deletes a comment, the server confirms it, and a copy remains. Since handleUIData hands srcData over as uiData, whatever is doubled in one is doubled in the other.

Take a list holding cmtids 30, 29, 28 and two overlapping requests that both return 27, 26. Today the list becomes 30, 29, 28, 27, 26, 27, 26, and deleting 27 leaves 30, 29, 28, 26, 27, 26. With the new lines the first reply gives 30, 29, 28, 27, 26, the second adds nothing, and deleting 27 leaves 30, 29, 28, 26. The last thread is 26 either way, so the next page still starts from the right point.

One alternative is to block a second getMore while one is pending. That needs a flag which is reliably reset when a request fails, and this class handles replies only through handleSrcData; whether a failure reaches the model at all would have to be checked in the base class. A flag that sticks would stop paging altogether, which is worse than the duplicates. Filtering at the moment a reply is applied carries no state between calls and also covers pages that overlap only in part. The cost is that the redundant request still goes out.

Another alternative is to let delete sweep out every match. That cures the leftover copy but not the doubled list, so it treats the symptom. If the list never takes in a cmtid twice, the early return in the delete loop is correct as it stands, and only its comment has to change. cmtid is the right key, because delete already identifies a thread by it.

I put the filter in a small private method that collects the listed cmtids in a HashSet and returns the reply's unlisted threads in reply order. Set.add answers false for a known id, so the same check also catches a cmtid repeated within one reply. The first copy wins and keeps its position. I would not swap in the later copy, because replies can arrive out of order and the later one is not necessarily fresher. Building the set on each reply is linear in the size of the list, which is fine for comment paging.

First-page and update replies fall through to the same line, but srcData.clear() runs before it, so the set starts empty. With 30, 29, 28 listed and a refresh returning 31, 30, 29, the result is 31, 30, 29, the same as today. The order of clear and filter matters here: filtering before clearing would lose 30 and 29. A more reply that lands after a refresh has shortened the list can still leave a gap between pages. That is a separate problem and I leave it alone.

Tests should pin down four things: the same more reply applied twice leaves one copy of each thread in order; a partly overlapping reply adds only its new threads; a delete after a repeated reply leaves no thread with that cmtid; and a refresh whose page shares threads with the old list yields the full new page. The comments on the switch, on the delete loop and at the top of the class need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged comment threads of one item, identified by item type and id, and applies server
  * replies to that list. refresh and update request the first page, and getMore pages on from the
- * last thread's cmtid. delete removes a thread once the reply comes back, using the id carried in
+ * last thread's cmtid. A thread that a reply brings again is not listed a second time. delete
+ * removes a thread once the reply comes back, using the id carried in
  * callback data. handleSrcData switches on the command chosen when the proxy was built, and
  * handleUIData shares srcData as uiData.
  */
@@ -15,8 +16,11 @@
 import com.tornerex.lib.service.network.http.AbstractProxy;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CommentThreadsModel extends AbstractListModel<CommentThread, CommentThread> {
 
@@ -80,11 +84,12 @@
         {
             case ReqCommand.REQ_GET_COMMENTS_THREAD:
             // A first-page or update reply clears the list and falls through, so it ends up
-            // holding exactly the new page; a more reply only appends.
+            // holding just the new page; a more reply appends the threads not listed yet. The
+            // list has to be cleared before the reply is compared with it.
             case ReqCommand.REQ_UPDATE_COMMENTS_THREAD:
                 srcData.clear();
             case ReqCommand.REQ_MORE_COMMENTS_THREAD:
-                srcData.addAll(Arrays.asList(datas));
+                srcData.addAll(pickUnlisted(datas));
                 break;
             case ReqCommand.REQ_DELETE_THREAD:
                 // The target id is read back from the callback data set in delete, defaulting to
@@ -94,8 +99,8 @@
                     CommentThread ct = iter.next();
                     if (ct.getCmtid() == id) {
                         iter.remove();
-                        // The loop stops at the first match, so any later thread with the same
-                        // cmtid stays in the list.
+                        // The loop can stop at the first match, as replies never add a cmtid
+                        // that is already listed.
                         return;
                     }
                 }
@@ -107,4 +112,23 @@
     protected void handleUIData(int cmd, CommentThread[] datas, CallbackData callbackData) {
         uiData = srcData;
     }
+
+    /**
+     * Returns the threads of a reply whose cmtid is not in the list yet, in reply order. More
+     * requests that overlap page from the same cmtid, so their replies bring the same threads.
+     */
+    private List<CommentThread> pickUnlisted(CommentThread[] datas) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (CommentThread ct : srcData) {
+            listedIds.add((long) ct.getCmtid());
+        }
+        List<CommentThread> unlisted = new ArrayList<CommentThread>(datas.length);
+        for (CommentThread ct : datas) {
+            // add returns false for a listed cmtid and for one repeated within this reply.
+            if (listedIds.add((long) ct.getCmtid())) {
+                unlisted.add(ct);
+            }
+        }
+        return unlisted;
+    }
 }
